Schema upgrades only work for the exact jump from version 1 to version 2. Once the database moves to version 3, a user still on version 1 would skip the service-id column entirely, because the upgrade code only acts when both versions match that single pair. Upgrades should instead run every intermediate step in order, whatever versions they start and end at. They should also not stop partway: today, if one chat table already has the service-id column or refuses the change, every account table after it is left without the column.

Right now onUpgrade wraps everything in one try block. Inside it, it only acts when oldVersion == 1 and newVersion == 2. In that case it gathers the names of all per-account chat tables with a GLOB query on sqlite_master. It then runs one ALTER TABLE ... ADD COLUMN for ChatMsgVO.COLUMN_SERVICE_ID on each of them. Any other pair of versions falls through and the method does nothing.

That equality test is the cause of the gap. It describes a single jump, not a step in a chain. Take a future helper built with version 3 that opens a file still at version 1. SQLiteOpenHelper calls onUpgrade(db, 1, 3), the condition is false, and nothing happens. The framework then records version 3 anyway. Those chat tables never get service_id, and every later insert that writes that column fails for that user. The helper is constructed with version 2 today, so this has not bitten yet. It will bite the first time anyone adds a second schema change by copying the existing pattern.

The usual way to make upgrades compose is to walk from oldVersion + 1 up to newVersion and apply the step for each version reached. Each step then only has to know how to go from one version to the next. A file several versions behind passes through every step in order. I keep the step logic in a separate method switched on the target version. The first case is named by a private constant for the version that introduced the service-id column, so the next schema change is one more constant and one more case. I would rather not chain `if (oldVersion < 2)` blocks inside onUpgrade. That works too, but it keeps growing one method and makes it easy to put the blocks in the wrong order.

The second weakness is in the loop itself. The ALTER TABLE calls run one after another inside the same outer try. If one of them throws, control jumps straight to the catch, which only prints the stack trace. Every table after the failing one is never touched. A table that already carries service_id is one way this happens, since SQLite rejects a duplicate column. Because the exception is swallowed, SQLiteOpenHelper still commits the new version number, so the skipped tables are never revisited.

I handle that in two ways. Before altering a table I check whether it already has the column, using PRAGMA table_info. Column 1 of its result is the column name, and I compare it with equalsIgnoreCase because SQLite column names are case-insensitive. Each ALTER TABLE also gets its own try/catch on android.database.SQLException, which the file already imports. A real failure on one table is then printed and the loop moves on to the next. The outer loop over versions also catches per step, so one failing step does not stop the later ones. This matches the file's stated habit of printing exceptions and carrying on.

The GLOB query moves into its own helper that returns the list of names. The cursor is closed in a finally block, so it is released even if reading a row throws. The old code closed it only on the normal path. The comment about the prefix plus * pattern and the example name table_name_chat_msg12_34 moves with the query. The names are still all collected and the cursor closed before any ALTER TABLE runs, which was the point of gathering them first.

Here is an example. A version-1 file holds table_name_chat_msg12_34, which somehow already has service_id, and table_name_chat_msg56_78, which does not. Under the present lines, onUpgrade(db, 1, 2) tries to alter the first table, gets a duplicate-column error, and prints it. The second table is never altered, yet the file ends at version 2. Under the new lines, version 2 is the only step. The first table is skipped because hasColumn finds service_id, the second is altered, and both end up with the column.

A second example is the future case of onUpgrade(db, 1, 3). The present lines do nothing at all. The new lines run the version-2 step, which adds service_id where it is missing, and then the version-3 step. For now that step falls into the default branch and does nothing until a real change is written for it. A call of onUpgrade(db, 2, 3) would run only the version-3 step, which is what a file already at version 2 needs.

Some behaviour stays exactly as it is. For the only upgrade that exists today, 1 to 2, the same column with the same INT4 type is added to the same set of tables. The log line with oldVersion and newVersion is still written first. I move it out of the try, since logInfo is not something that should throw. onCreate and createChatMsgTable2 are untouched, and the fresh-table definition already includes COLUMN_SERVICE_ID, so a newly created file never needs the step.

The only comments to mend are the file header and the removed inline comment. The header said onUpgrade is called when the stored version is lower. That is still true, and I add that every step between the two versions runs in order. Its line about exceptions being printed and not rethrown remains accurate. The application still constructs the helper with version 2, and the test opens it the same way. No signature or public name changes, so those callers keep compiling and behave as before.

A test should pin down three things. It should build a version-1 file by hand with two chat tables, one already containing service_id, open it through the helper at version 2, and assert that both tables now report the column through PRAGMA table_info. It should also check that a table whose name does not start with the chat prefix is left alone. Finally, a helper opened at the same version as the file must not trigger any ALTER at all, so the existing tables stay byte-for-byte as they were.

@@ -1,7 +1,9 @@
 /*
  * Creates and upgrades the app's SQLite schema: one shared contacts table and one chat table per
  * account, named by DBHelperBase.getUserTableName. SQLiteOpenHelper calls onCreate on a fresh file
- * and onUpgrade when the stored version is lower. createChatMsgTable2 can also be called later
+ * and onUpgrade when the stored version is lower; onUpgrade then runs every step between the stored
+ * version and the new one, in order, so a file several versions behind is brought fully up to date.
+ * createChatMsgTable2 can also be called later
  * with a null database, in which case it borrows the shared connection from DatabaseManager.
  * Exceptions are printed and not rethrown, so the helper carries on as if the step had succeeded.
  */
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class DBHelper extends DBHelperBase {
+
+    /**
+     * Schema version that added ChatMsgVO.COLUMN_SERVICE_ID to every chat table. Each later
+     * version gets its own constant and its own case in upgradeStep.
+     */
+    private static final int VERSION_CHAT_SERVICE_ID = 2;
 
     public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -40,26 +48,39 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        try {
-            LogUtils.logInfo("DBHelper", "dbHelper onUpgrade------------oldVersion:" + oldVersion + ":newVersion:" + newVersion);
-            // Only the 1-to-2 step exists. The column is added to every account's chat table.
-            if (oldVersion == 1 && newVersion == 2) {
-                List<String> tables = new ArrayList<>();
-                // GLOB with the prefix plus * matches every per-account chat table, such as
-                // table_name_chat_msg12_34; the names are gathered and the cursor closed before
-                // any ALTER TABLE runs.
-                Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name GLOB ?", new String[]{ChatMsgVO.TABLE_NAME + "*"});
-                while (cursor.moveToNext())
-                    tables.add(cursor.getString(0));
-                cursor.close();
-                for (String table : tables)
-                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + ChatMsgVO.COLUMN_SERVICE_ID + " INT4");
+        LogUtils.logInfo("DBHelper", "dbHelper onUpgrade------------oldVersion:" + oldVersion + ":newVersion:" + newVersion);
+        // Each step moves the schema up by one version, so a file several versions behind goes
+        // through every step in order. A failing step is printed and the next one still runs.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            try {
+                upgradeStep(db, version);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+    }
 
-
+    /**
+     * Brings the schema from version - 1 to version. Versions without schema changes do nothing.
+     */
+    private void upgradeStep(SQLiteDatabase db, int version) {
+        switch (version) {
+            case VERSION_CHAT_SERVICE_ID:
+                // The column is added to every account's chat table. Tables that already have it
+                // are skipped, and a table that fails does not stop the others.
+                for (String table : getChatMsgTableNames(db)) {
+                    if (hasColumn(db, table, ChatMsgVO.COLUMN_SERVICE_ID))
+                        continue;
+                    try {
+                        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + ChatMsgVO.COLUMN_SERVICE_ID + " INT4");
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -107,6 +128,41 @@
     }
 
 
+    /**
+     * Names of all per-account chat tables. GLOB with the prefix plus * matches each of them, such
+     * as table_name_chat_msg12_34; the names are gathered and the cursor closed before they are
+     * returned, so callers can run ALTER TABLE on them.
+     */
+    private static List<String> getChatMsgTableNames(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name GLOB ?", new String[]{ChatMsgVO.TABLE_NAME + "*"});
+        try {
+            while (cursor.moveToNext())
+                tables.add(cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    /**
+     * Whether table already has column, read from PRAGMA table_info, whose second result column
+     * holds the column name. SQLite column names are compared without regard to case.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(1)))
+                    return true;
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
+    }
+
+
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
